The lottery wheel and its centre button misbehave in several legitimate layouts. When the wheel sits in a parent that leaves its width unconstrained, such as a horizontally scrolling container, it collapses to nothing. The one-time button sizing also fires on that collapsed pass and never runs again. A start image larger than the wheel gets a distorted aspect ratio. A very tall image makes the button taller than the wheel. With no usable image, the ratio is computed from 0 by 0. The wheel should stay square and usable in these cases, and the button should keep its image's proportions.

Today `onMeasure` takes the side of the square from `getMeasuredWidth()` right after setting the measured dimension from `getDefaultSize(0, spec)`. As the existing comment says, that gives the spec size for `AT_MOST` and `EXACTLY` and 0 for `UNSPECIFIED`. The exact-width spec built from it is then passed for both dimensions. So whenever the parent measures the wheel with an unspecified width, the wheel is laid out at 0×0, even if the height is perfectly well constrained. A horizontally scrolling parent, or a parent doing a first unconstrained probe pass, would both trigger this.

The same pass also clears `firstLayout` and registers the global layout listener with that captured `width`. With a side of 0 the listener sets the button to `(int) (0 * 0.17)`, which is 0. Because the flag is already false, no later measure pass with a real size registers the listener again. One unconstrained pass therefore leaves the button permanently at zero size, even after the wheel later gets a proper width.

For the side, I want the width exactly as today whenever its mode is `AT_MOST` or `EXACTLY`. The height is used only when the width is `UNSPECIFIED`, and 0 only when neither dimension is constrained. For constrained widths this returns `MeasureSpec.getSize` of the width spec, which is what `getDefaultSize` already returned, so every existing layout measures identically. The wheel is used from a dialog that finds it by id and only sets a rotate listener and calls `startRotate`. Its layout probably gives a constrained width, so it keeps its current size.

I am deliberately not falling back to the height when the width is `EXACTLY` 0. A parent asking for zero width means it, and squaring to the height there would overflow it. I am also not switching to the smaller of the two sides. That is arguably nicer, but it would change the size of wheels that today overflow a shorter height, and that is not an invalid-input case. I put the choice in a small static helper, `resolveSide`, next to `startRotate`, so the rule is readable in one place.

The flag handling changes with it. `firstLayout` is cleared and the listener registered only when the resolved side is greater than 0. A zero-sized pass leaves the flag set, so the first pass with a real size does the resizing. The field's comment currently says the flag stays true only until the first measure, which would become false, so it gets reworded to say it stays true until the first pass with a usable side.

Inside the listener, the aspect ratio comes from `centerImage.getMeasuredWidth()` and `getMeasuredHeight()`. The button is wrap-content and centred in a parent of the wheel's size, so an image larger than the wheel is clamped by the `AT_MOST` spec. Take a side of 1000 and an image of 2000×1000. The measured size comes out 1000×1000, the ratio reads as 1, and the button becomes 170×170 instead of the intended 170×85. The drawable's intrinsic size does not suffer from that clamp, so I prefer `getDrawable().getIntrinsicWidth()` and `getIntrinsicHeight()` when both are positive. Otherwise I fall back to the measured values, for example for a drawable that reports -1. This needs an import of `android.graphics.drawable.Drawable`.

When neither source gives a positive width and height, there is no ratio to preserve. This happens when no image resource was supplied, since `init` leaves the button without an image when the id is 0 or there are no attributes. Today the division then runs on zeros. With both measured sizes 0 the result is NaN, which casts to 0, so the button ends up 170 wide and 0 high. With a zero width but a nonzero height the result would be infinite, which casts to `Integer.MAX_VALUE`. In that case I return from the listener, which has already removed itself, and leave the button at its wrap-content size. That keeps a missing image as harmless as it is now without the arithmetic on zeros.

The third problem is a very tall image. Height is computed as 17% of the side times the height-to-width ratio. A 100×1000 image on a 1000 side gives 170 wide and about 1700 high, taller than the wheel itself. I cap the height at the side and shrink the width in proportion, using the side times the width over the height. In that example the button becomes 100×1000, so the aspect ratio stays exact and the button fits inside the square.

The ordinary case must not move. With a side of 1000 and a 200×100 image, the intrinsic and measured sizes agree at 200×100. The computed height is about 85, well under 1000, so no cap applies and the button is 170×85, exactly what the existing comment promises. I keep that comment and the 0.17 factor as they are.

The comment before `super.onMeasure` speaks of the exact width spec. After the change, that spec may carry the height as its size. I reword it to the side spec and add a second example to the existing 1080×1080 one: an unspecified width with a height of 600 lays out at 600×600.

I considered leaving `onMeasure` alone and computing the side inside the listener from the wheel's own measured size at layout time. That would fix the button but not the collapsed wheel, which is the more visible failure. Re-running the resize on every measure would also reintroduce the feedback loop that removing the listener avoids, because `setLayoutParams` triggers another layout.

Tests should pin down `resolveSide` for each mode combination. `EXACTLY` 1080 with any height gives 1080, `AT_MOST` 720 gives 720, `UNSPECIFIED` width with `AT_MOST` 600 height gives 600, and both unspecified give 0. A layout test should measure the view first with an unspecified width and height, then with a real width. It should check that the button is resized on the second pass and not left at 0.

For the listener, the cases are a 200×100 image on a 1000 side giving 170×85, a 2000×1000 image giving 170×85 rather than 170×170, and a 100×1000 image giving 100×1000. A view with no image should keep wrap-content layout params after the first layout. It should not end up 170 wide and 0 high.

A few things stay as they are. `setConfig`, `setRotateListener`, `startRotate` and the click forwarding are untouched. The panel still fills the view through its match-parent params. The listener is still registered at most once per view, only now on the first pass that can size it meaningfully.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.util.AttributeSet;
 import android.view.View;
@@ -32,8 +33,8 @@
     private ImageView centerImage;
     private Integer centerImageRes;
     /**
-     * Stays true only until the first measure, so the button-resize listener is registered at most
-     * once.
+     * Stays true until the first measure pass that yields a usable side length, so the
+     * button-resize listener is registered at most once and never with a side of 0.
      */
     private boolean firstLayout = true;
     /**
@@ -55,9 +56,13 @@
         setMeasuredDimension(getDefaultSize(0, widthMeasureSpec),
                 getDefaultSize(0, heightMeasureSpec));
 
-        final int width = getMeasuredWidth();
+        // Inside a horizontally scrolling parent the width is `UNSPECIFIED` and would give a side
+        // of 0, so the height is used instead in that case.
+        final int width = resolveSide(widthMeasureSpec, heightMeasureSpec);
         widthMeasureSpec = MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY);
-        if (firstLayout) {
+        // A pass with a side of 0 keeps the flag set, so a later pass with a real size still
+        // resizes the button instead of shrinking it to nothing.
+        if (firstLayout && width > 0) {
             //首次布局时按面板宽度调整中间按钮的大小
             firstLayout = false;
             centerImage.getViewTreeObserver().addOnGlobalLayoutListener(
@@ -72,18 +77,43 @@
                                     .removeGlobalOnLayoutListener(this);
                             float imageWidth = centerImage.getMeasuredWidth();
                             float imageHeight = centerImage.getMeasuredHeight();
+                            // The measured size is clamped to the panel when the image is larger
+                            // than it, which distorts the ratio, so the drawable's own size is
+                            // preferred whenever it reports one.
+                            Drawable drawable = centerImage.getDrawable();
+                            if (drawable != null && drawable.getIntrinsicWidth() > 0
+                                    && drawable.getIntrinsicHeight() > 0) {
+                                imageWidth = drawable.getIntrinsicWidth();
+                                imageHeight = drawable.getIntrinsicHeight();
+                            }
+                            if (imageWidth <= 0 || imageHeight <= 0) {
+                                // Without an image, or with one that has no size, there is no
+                                // ratio to keep, so the button stays at its wrap-content size.
+                                return;
+                            }
                             ViewGroup.LayoutParams params = centerImage.getLayoutParams();
                             // The button's width is 17% of the panel width, and its height keeps
                             // the image's aspect ratio. For example, a width of 1000 with a
                             // 200×100 image gives 170×85.
-                            params.width = (int) (width * 0.17);
-                            params.height = (int) (width * 0.17 * imageHeight / imageWidth);
+                            int buttonWidth = (int) (width * 0.17);
+                            int buttonHeight = (int) (width * 0.17 * imageHeight / imageWidth);
+                            if (buttonHeight > width) {
+                                // A very tall image would overflow the wheel, so its height is
+                                // capped at the panel side and the width shrinks to keep the
+                                // ratio. For example, a width of 1000 with a 100×1000 image gives
+                                // 100×1000 instead of 170×1700.
+                                buttonHeight = width;
+                                buttonWidth = (int) (width * imageWidth / imageHeight);
+                            }
+                            params.width = buttonWidth;
+                            params.height = buttonHeight;
                             centerImage.setLayoutParams(params);
                         }
                     });
         }
-        // Passing the exact width spec for both dimensions makes the layout square. For example, a
-        // measured width of 1080 lays out at 1080×1080.
+        // Passing the exact side spec for both dimensions makes the layout square. For example, a
+        // measured width of 1080 lays out at 1080×1080, and an `UNSPECIFIED` width with a height
+        // of 600 lays out at 600×600.
         super.onMeasure(widthMeasureSpec, widthMeasureSpec);
     }
 
@@ -197,6 +227,20 @@
     }
 
     /**
+     * Side length of the square wheel: the width, unless the width is `UNSPECIFIED`, in which
+     * case the height is used. Gives 0 only when neither dimension is constrained.
+     */
+    private static int resolveSide(int widthMeasureSpec, int heightMeasureSpec) {
+        if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+            return MeasureSpec.getSize(widthMeasureSpec);
+        }
+        if (MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+            return MeasureSpec.getSize(heightMeasureSpec);
+        }
+        return 0;
+    }
+
+    /**
      * Settings bundle read by `setConfig`. Zero or null fields are skipped there and leave the
      * panel's values unchanged.
      */
